The puzzle slider only works for a finger drag. Moving the bar with arrow keys or an accessibility service throws it back to the left end, and such a user has no way to say the piece is in place. The outcome of one drag also leaks into the next: a tap that moves nothing can be reported as a finished slide, and a touch in mid-track can be accepted. Every slide should stand on its own, be possible by touch, keys or accessibility service, and end only once it has started. Resetting the slider should also end a drag in progress.

I start from what the bar's change listener does today. Two booleans carry everything: `isOnTracking` is raised when a touch begins, and the first progress change afterwards lowers it and settles `mAllowMove`. If that value is at most 10 the drag is accepted and `onSlideStart(0)` is called, otherwise every change puts the bar back to 0. The scheme assumes that every change belongs to a touch and that every touch produces a change, and neither assumption holds.

The first assumption fails for anyone not using a finger. A `SeekBar` moved by an arrow key or by an accessibility action calls `onProgressChanged` with `fromUser` true, but it never calls `onStartTrackingTouch` or `onStopTrackingTouch`. On a fresh view `mAllowMove` is false, so pressing the right arrow moves the bar off 0 and the else branch immediately sets it to 0 again. Even if the move were let through, nothing would ever call `onSlideEnd`, because only the end of a touch does that.

The second assumption matters because `mAllowMove` is not cleared when a touch begins. Say a drag is accepted and finished, and the slider is reset to 0. The next touch is a tap at the very left end, where progress is already 0. No change is reported, so `mAllowMove` is still true from the earlier drag and `onStopTrackingTouch` calls `onSlideEnd` for a slide that never began. The comment there promises that the picture view never gets an end without a start, and this path breaks the promise.

There is a related problem in `onStartTrackingTouch`, which raises `isOnTracking` first and only then sets progress to 0. Suppose the bar still stands at 60 and a finger lands at 45. Setting 60 to 0 fires a change with progress 0, which is taken as the first change of the drag, so it passes the limit of 10 and the drag is accepted. The real touch position of 45 then moves the piece straight there. With the new order the bar goes to 0 before the touch is noted, 45 is the first change that counts, it is above the limit, and the bar returns to 0 without a slide starting.

All three problems come from the same place: the code does not know which slide it is in. I could patch them one by one, clearing `mAllowMove` at touch start, swapping two lines and adding a third boolean for keys. That leaves three flags whose combinations have to be reasoned about every time. A single state with named values is easier to check, so I replace both booleans with `slideState`: idle, touch pending, touch sliding, touch rejected, key sliding and finished.

Touch and key slides have to stay apart for two reasons. The rule about starting near the left end exists to stop a tap in mid-track from throwing the piece there; a key steps from wherever the bar is, so the rule does not apply to it. And lifting the finger ends a drag, while a key slide needs an explicit confirmation. So a user change while idle or finished opens a key slide at once, and a user change while a touch is pending still goes through the same limit of 10.

For a concrete key case, take a fresh view and press the right arrow twice, then Enter. Today each press ends at 0 and Enter does nothing for the slide. Afterwards the first press gives progress 1, calls `onSlideStart(0)` and `moveSlider(1)`, the second calls `moveSlider(2)`, and releasing Enter calls `onSlideEnd`. I set the key increment to 1 because the piece has to be lined up with a gap, and holding the key repeats the step. Whether 1 feels right depends on the bar's maximum, which still has to be checked in the layout.

Confirmation has two routes. A key listener on the bar takes Enter, the numpad Enter, the D-pad centre and space, but only while a key slide is open; otherwise it returns false and the keys behave as they do now. For accessibility services, a delegate offers a click action on the bar under the same condition, labelled with the text of the confirm button so that no new string is needed. Forward and backward actions already come from the platform's `SeekBar`, probably in coarser steps than the keys, and newer versions also let a service set a value directly.

Programmatic changes need care, because the reset depends on them. After an accepted drag, `setProgress(0)` in `resetSlider` currently runs through the listener and, with `mAllowMove` still true, moves the piece back. The finished state keeps that: the piece still follows the bar in that state, so the reset brings it home, and only then does the state become idle. A programmatic change while idle is still put back to 0 as before, which matters if the platform restores an old progress value into the bar.

Resetting during a drag is another place where touch behaviour changes on purpose. Today the finger carries on moving the piece after the reset, since `mAllowMove` survives. A reset presumably goes with a new puzzle or a new attempt, so a drag begun before it should not count. If a touch is active and the bar stays enabled, the state becomes touch rejected and the rest of that gesture is ignored until the finger lifts. If the bar is being disabled, the state goes straight to idle.

That distinction exists because a disabled `SeekBar` ignores touch events, so the end of the gesture may never arrive. Without it, a touch state could linger and block keys later. The same applies to `setSeekbarThumbEnable(false)`, so it drops an active touch too: an accepted drag becomes finished with no `onSlideEnd`, which matches the present outcome, and a pending or rejected one becomes idle. `onStopTrackingTouch` finishes whichever slide is open, which also covers a bar that is disabled and enabled again under the same finger.

Ordering inside the end of a slide matters as well. `onSlideEnd` probably leads the host to start the check, and it may call back into this view before it returns. I therefore set the state to finished first and call `onSlideEnd` second. If the host resets synchronously, the idle state it leaves is not overwritten afterwards.

For callers the public surface is unchanged. `SliderCaptchaActivity` drives the view through the existing setters, including `setSeekbarThumbEnable`, and none of their signatures move. The prompt row still hides once the piece moves, now for keys too, and `resetSlider` still shows it. The picture view receives the same calls with the same arguments for an ordinary drag from the left end.

Tests should pin the sequences of calls on the picture view. A drag starting at 5 gives one start, its moves and one end; one starting at 30 gives neither start nor end. A tap without movement after a completed drag gives no end. A bar left at 60 and touched at 45 gives no start. Two arrow steps plus Enter give one start and one end, and Enter alone gives nothing. A reset in mid-drag should leave the piece at 0 and yield no end when the finger lifts, and the next touch from the left should be accepted again.

@@ -2,7 +2,8 @@
  * A composite view that stacks a slider puzzle above a verification-code entry row and relays user
  * actions to a SliderCaptchaListener. Every constructor calls initViews, which inflates the
  * layout, looks up the child views, sets their starting state and links a SeekBar to a
- * PictureVertifyView so that dragging the bar moves the puzzle piece. At the same time it
+ * PictureVertifyView so that dragging the bar, or stepping it with keys or an accessibility
+ * service, moves the puzzle piece. At the same time it
  * subscribes to the stored phone number and country code, which are later handed to onSendCode. A
  * controller then drives the widget through the public setters and gets user events back through
  * the listener, so those events are dropped until setListener has been called.
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +41,14 @@
 
 public class SliderCaptcha extends FrameLayout implements View.OnClickListener {
     private static final String TAG = SliderCaptcha.class.getSimpleName();
+    /**
+     * Highest first progress at which a touch still counts as starting at the left end.
+     */
+    private static final int TOUCH_START_LIMIT = 10;
+    /**
+     * Progress covered by one arrow key press; small, because the piece has to be lined up.
+     */
+    private static final int KEY_STEP = 1;
     /**
      * Built during field initialization, before any constructor body runs, so it wraps this view
      * before initViews has inflated the children.
@@ -69,11 +81,10 @@
     private String countryCode = "";
     private SliderCaptchaListener listener;
     /**
-     * isOnTracking is set when a touch begins and cleared by the first progress change after it,
-     * and that first change decides mAllowMove for the rest of the drag.
-     */
-    private boolean isOnTracking;
-    private boolean mAllowMove;
+     * The only record of the slide in progress. Each slide leaves it in FINISHED or IDLE, so
+     * nothing decided for one slide is carried over to the next.
+     */
+    private SlideState slideState = SlideState.IDLE;
 
     /**
      * Callbacks for the host; each is invoked only while a listener is set, otherwise the event is
@@ -89,6 +100,25 @@
         void onSendCode(String phoneNumber, String countryCode);
 
         void onConfirm();
+    }
+
+    /**
+     * Where the current slide stands. Touch and key slides are kept apart because only a touch
+     * has to start near the left end, and only a key slide needs an explicit confirmation.
+     */
+    private enum SlideState {
+        /** No slide is open and the bar belongs at the left end. */
+        IDLE,
+        /** A finger is down, but no progress change has shown where yet. */
+        TOUCH_PENDING,
+        /** An accepted drag is moving the piece. */
+        TOUCH_SLIDING,
+        /** The finger is ignored until it is lifted. */
+        TOUCH_REJECTED,
+        /** Keys or an accessibility service are moving the piece. */
+        KEY_SLIDING,
+        /** The slide is over and the piece stays where it was left. */
+        FINISHED
     }
 
     public SliderCaptcha(Context context) {
@@ -147,14 +177,18 @@
     /**
      * Puts the slider back to its starting state. It sets the thumb from a drawable resource id,
      * sets enabled, moves progress to 0 with a 16dp thumb offset, hides the result icon, restores
-     * the drag prompt and shows the seekbar content row again, which a drag hides. It does nothing
-     * unless the seekbar, result image and result text all exist.
+     * the drag prompt and shows the seekbar content row again, which a slide hides. A slide in
+     * progress is given up, and a finger still on the bar is ignored until it is lifted. It does
+     * nothing unless the seekbar, result image and result text all exist.
      */
     public void resetSlider(int drawable, boolean enabled) {
         if (seekbar != null && conf_slider_verify_result_image != null && conf_slider_verify_result_text != null) {
             seekbar.setThumb(getResources().getDrawable(drawable));
             seekbar.setEnabled(enabled);
+            // The state changes only after this, so that the piece still follows the bar to 0.
             seekbar.setProgress(0);
+            // A disabled bar does not report the end of a touch, so there is none to wait for.
+            slideState = enabled && isTouchActive() ? SlideState.TOUCH_REJECTED : SlideState.IDLE;
             seekbar.setThumbOffset(DensityUtil.dpToPx(16));
             conf_slider_verify_result_image.setVisibility(GONE);
             conf_slider_verify_result_text.setText(com.huawei.cloudlink.resource.R.string.hwmconf_drag_the_slider);
@@ -214,7 +248,14 @@
         }
     }
 
+    /**
+     * Disabling the bar also drops a touch in progress, without reporting the slide as finished,
+     * because a disabled bar does not report when the finger is lifted.
+     */
     public void setSeekbarThumbEnable(boolean enabled) {
+        if (!enabled) {
+            dropTouch();
+        }
         if (seekbar != null) {
             seekbar.setEnabled(enabled);
         }
@@ -321,6 +362,76 @@
         if (conf_get_verification_time != null) {
             conf_get_verification_time.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Decides what a change made by the user means for the slide. The first change of a touch
+     * shows where the finger went down, so it settles whether the drag is accepted: 5 is, 30 is
+     * not. A change without a touch comes from a key or an accessibility service and opens a
+     * slide at once.
+     */
+    private void openSlide(int progress) {
+        if (slideState == SlideState.TOUCH_PENDING && progress > TOUCH_START_LIMIT) {
+            slideState = SlideState.TOUCH_REJECTED;
+        } else if (slideState == SlideState.TOUCH_PENDING) {
+            startSlide(SlideState.TOUCH_SLIDING);
+        } else if (slideState == SlideState.IDLE || slideState == SlideState.FINISHED) {
+            startSlide(SlideState.KEY_SLIDING);
+        }
+    }
+
+    private void startSlide(SlideState state) {
+        slideState = state;
+        conf_verifyView.onSlideStart(0);
+    }
+
+    /**
+     * The state changes first, so that a resetSlider call made while onSlideEnd is still running
+     * is not overwritten afterwards.
+     */
+    private void finishSlide() {
+        slideState = SlideState.FINISHED;
+        conf_verifyView.onSlideEnd();
+    }
+
+    private boolean isSliding() {
+        return slideState == SlideState.TOUCH_SLIDING || slideState == SlideState.KEY_SLIDING;
+    }
+
+    private boolean isTouchActive() {
+        return slideState == SlideState.TOUCH_PENDING
+                || slideState == SlideState.TOUCH_SLIDING
+                || slideState == SlideState.TOUCH_REJECTED;
+    }
+
+    /**
+     * Forgets the finger without reporting an end. An accepted drag leaves the piece where it is;
+     * any other touch never moved it. A key slide is not affected.
+     */
+    private void dropTouch() {
+        if (slideState == SlideState.TOUCH_SLIDING) {
+            slideState = SlideState.FINISHED;
+        } else if (isTouchActive()) {
+            slideState = SlideState.IDLE;
+        }
+    }
+
+    /**
+     * Finishes a key slide when a confirm key is released. The key press is consumed as well, and
+     * every key is left alone while no key slide is open.
+     */
+    private boolean onSlideKey(int keyCode, KeyEvent event) {
+        boolean isConfirmKey = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+        if (!isConfirmKey || slideState != SlideState.KEY_SLIDING) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            finishSlide();
+        }
+        return true;
     }
 
     private void initViews(Context context) {
@@ -342,53 +453,10 @@
         conf_verifyView = (PictureVertifyView) findViewById(R.id.conf_vertifyView);
         conf_slider_seekbar_content = (LinearLayout) findViewById(R.id.conf_slider_seekbar_content);
         seekbar = (SeekBar) findViewById(R.id.conf_seekbar);
-        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A drag only moves the slider if it started near the left end
-                if (isOnTracking) {
-                    isOnTracking = false;
-                    // Example: if the first reported progress of a drag is 5, the drag is
-                    // accepted, onSlideStart(0) is called and a later progress of 40 moves the
-                    // piece to 40. If the first value is 30, from a touch in mid-track, every
-                    // change in that drag snaps back to 0.
-                    if (progress <= 10) {
-                        mAllowMove = true;
-                        conf_verifyView.onSlideStart(0);
-                    } else {
-                        mAllowMove = false;
-                    }
-                }
-                if (mAllowMove) {
-                    conf_verifyView.moveSlider(progress);
-                    // Hides the prompt row as soon as the piece starts moving; resetSlider shows
-                    // it again.
-                    conf_slider_seekbar_content.setVisibility(View.GONE);
-                } else {
-                    // Rejected drags keep the bar at the left end, so the thumb cannot be moved
-                    // from the middle of the track.
-                    seekBar.setProgress(0);
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Progress is forced to 0 at touch start so that the first progress change
-                // measures where the drag began from the left end.
-                isOnTracking = true;
-                seekBar.setProgress(0);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only a drag that was accepted is reported as finished, so the picture view never
-                // gets an end without a start.
-                if (mAllowMove) {
-                    conf_verifyView.onSlideEnd();
-                }
-            }
-        });
+        seekbar.setKeyProgressIncrement(KEY_STEP);
+        seekbar.setOnSeekBarChangeListener(new SlideProgressListener());
+        seekbar.setOnKeyListener((v, keyCode, event) -> onSlideKey(keyCode, event));
+        seekbar.setAccessibilityDelegate(new SlideAccessibilityDelegate());
         conf_dividing_line = (ImageView) findViewById(R.id.conf_dividing_line);
         // Hidden at first; setConfDivideLineVisibility shows it when the host asks.
         if (conf_dividing_line != null) {
@@ -462,6 +530,73 @@
     }
 
     /**
+     * Turns the progress reported by the seekbar into slides of the puzzle piece.
+     */
+    private class SlideProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                openSlide(progress);
+            }
+            // After a finished slide the piece still follows the bar, so a reset brings it back.
+            if (isSliding() || slideState == SlideState.FINISHED) {
+                conf_verifyView.moveSlider(progress);
+                // Hides the prompt row as soon as the piece starts moving; resetSlider shows it
+                // again.
+                conf_slider_seekbar_content.setVisibility(View.GONE);
+            } else {
+                // Rejected drags keep the bar at the left end.
+                seekBar.setProgress(0);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The bar returns to 0 before the touch is noted, so that this change is not taken
+            // for the place where the finger went down.
+            seekBar.setProgress(0);
+            slideState = SlideState.TOUCH_PENDING;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Only an open slide is reported as finished, so the picture view never gets an end
+            // without a start.
+            if (isSliding()) {
+                finishSlide();
+            } else {
+                dropTouch();
+            }
+        }
+    }
+
+    /**
+     * Offers a click on the seekbar as the way to finish a slide made through an accessibility
+     * service, which has no finger to lift. The action carries the confirm button's text.
+     */
+    private class SlideAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isEnabled() && slideState == SlideState.KEY_SLIDING) {
+                info.setClickable(true);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, conf_btn_one.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled()
+                    && slideState == SlideState.KEY_SLIDING) {
+                finishSlide();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * An inner, non-static class so getTitle can read the string resource through the enclosing
      * view's context.
      */
